On the set-login-password screen nothing stops the user from tapping the confirm button again while the first request is still on its way. Each valid tap sends another "setPassword" request to the server, and on success that can stack more than one logout dialog. Failures with the codes that show no message also give no sign that the screen is ready to retry. The confirm button should be unusable from the moment a request goes out until the presenter answers. It should become usable again on any outcome other than success, because success leads to logout.

Today the confirm branch of Click runs the local checks in order: empty new password, empty confirmation, the pattern check on both values, and equality of the two entries. After that it decides whether to compare against the current password carried in the "Password" intent extra. Whichever path gets through ends in presenter.load(..., "setPassword"). Nothing records that a request has been sent. The button keeps its normal state, and a second tap runs the same checks on the same text and sends an identical request.

The two callers show why both paths matter. The forgot-password flow passes "Password" as "", so it always takes the first path. The verify-password flow passes the password the user just typed, so it takes the comparing path. Both paths hold the same two-way choice between changeLoginPassword and loginAccount, keyed on whether a non-empty "userId" is stored. That code is written out twice, which gives four call sites of presenter.load. Any lock would have to be repeated at every one of them.

I move that two-way choice into one private method that sends the request and locks the screen. Both paths then call it. The request maps stay exactly as they are: the same ApiRequests calls, the same arguments, the same phone, the same String.valueOf of the stored "userType", and the same "setPassword" tag. Only the place where the choice lives changes. The comment describing the choice moves onto the method, so it stays true.

The lock itself is a boolean field plus mChangePd.setEnabled(false). The disabled button is what the user sees. The field is what Click consults. At the top of the confirm case, a set flag simply breaks out of the switch. ButterKnife's click wrapper probably already swallows taps that land in the same frame. It cannot help with a tap half a second later while the network call is pending, and that is the case here. I keep the flag as well as the disabled state so the rule does not depend on how the view dispatches clicks. With the flag there, an early return is harmless.

The lock must be released on every answer except success. showError is the simplest case: after logging and the generic toast it releases the button. In showResult, the "passwordFailed" tag releases first and then runs the existing message logic unchanged. An empty error code still toasts the server message. The codes "072", "078", "079", "080", "081" and "082" still show nothing. Any other code still toasts the message. For those silent codes, the re-enabled button is now the only sign that the answer came back and the user can correct the entry.

The "passwordSuccess" tag needs care because it is not always a success. The existing code shows the dialog only when getRetCode() equals "SUCCESS". Any other retCode under that tag currently does nothing at all. I add an else branch to release the button there. Otherwise a success tag with a failing retCode would leave the screen locked with no way forward except going back.

A real success stays locked on purpose. The dialog is non-cancelable. Its confirm button deletes the push alias, clears SpUtils, writes "LoginBool" false, starts LoginActivity and finishes all activities. Re-enabling the button behind that dialog would only invite another request for a password that has already changed. Keeping it disabled also ensures the dialog can be raised only once. The dialog instance is built once in initView and reset before each use, so a second success would have reset and shown the same builder again.

The presenter chooses the tag, and these two are probably the only ones it sends for this view. Still, an unexpected tag would today fall through both branches silently. With the lock in place, that would mean a permanently dead button. I add a final else to showResult that releases the button for any other tag. That costs nothing when the presenter behaves and avoids a stuck screen if it ever does not.

I considered reading mChangePd.isEnabled() instead of keeping a field. The field costs one line, and it keeps the decision independent of anything else that might touch the button's enabled state. I also considered leaving the four call sites in place and adding the lock at each one. That would double the duplication that already exists and make it easy to miss one path. One method is the only spot that has to know about the lock.

An example from the forgot-password flow: the user types "abc123" in both fields, with "Password" extra "" and a stored "userId" of "". Under the present lines, two taps a moment apart both pass every check. Both send loginAccount("abc123", phone, userType) tagged "setPassword", so the server sees two requests. Under the new lines, the first tap sends that request and disables the button. The second tap either hits a disabled view or, if it slips through, breaks on the flag, so exactly one request goes out. If the server answers "passwordFailed" with error code "078", no toast appears, as before, but the button becomes enabled again.

An example from the verify-password flow: "Password" extra "old123", the user enters "old123" twice. The comparison refuses it with the long toast "原密码不能和新密码相同". The helper is never called, so the button never locks. That is the same outcome as today, and it matters because a local refusal must not disable the screen. The same holds for every other local validation failure. None of them reach the helper.

The other callers of this activity only start it with extras, and nothing here changes which extras are read or how. The back button path through AppManager.finishLastActivity is untouched. Both fields are still read before the switch, as the existing comment says. The file header and the comment at the top of showResult gain a sentence about the button. Both would otherwise describe the screen without saying that it now holds the button between sending and answering.

A test should pin down a few things. One tap with valid matching entries produces exactly one presenter.load call and leaves mChangePd disabled. A second performClick before any answer produces no further call. showError, "passwordFailed" with and without an error code, "passwordSuccess" with a retCode other than "SUCCESS", and an arbitrary tag each leave the button enabled, after which a new tap sends again. "passwordSuccess" with "SUCCESS" leaves it disabled and shows the dialog.

Tests should also check the local refusals: empty fields, a pattern mismatch, different entries, and a new password equal to the "Password" extra. None of them should ever disable the button or reach the presenter. Both request kinds still need checking through the helper: a stored non-empty "userId" yields changeLoginPassword, and an empty one yields loginAccount with the stringified user type, each tagged "setPassword".

@@ -2,7 +2,9 @@
  * Sets a new login password after checking both entries on the device, then logs the user out once
  * the server confirms. Click validates the fields and sends a request tagged "setPassword": a
  * password change if a user id is stored, otherwise an account login request. The presenter
- * answers through showResult or showError. On success, a non-cancelable dialog clears stored
+ * answers through showResult or showError. The confirm button stays disabled from the moment a
+ * request is sent until a failure, an error or an unexpected tag releases it; a success keeps it
+ * disabled. On success, a non-cancelable dialog clears stored
  * session data, removes the push alias and restarts at LoginActivity. The "Password" extra holds
  * the current password, and an empty string means there is none to compare against.
  */
@@ -67,6 +69,12 @@
      */
     String phone;
 
+    /**
+     * True while a "setPassword" request is in flight; the confirm button stays disabled
+     * until the presenter answers with anything other than success.
+     */
+    private boolean submitting;
+
     private void initView(){
         activity=this;
         ButterKnife.bind(this);
@@ -100,6 +108,10 @@
         String confirmPassword = mAffirmNewPd.getText().toString().trim();
         switch (view.getId()){
             case R.id.btn_change_password: //确定
+                // A request is already on its way; wait for the presenter's answer.
+                if (submitting){
+                    break;
+                }
                 if (newPassword.equals("")){
                     showToast(getString(R.string.please_enter_new_password));
                 }else if (confirmPassword.equals("")){
@@ -112,27 +124,12 @@
                     // The intent must carry a "Password" extra; an empty value skips the
                     // same-as-old comparison.
                     if (getIntent().getStringExtra("Password").equals("")){
-                        // A stored non-empty user id selects the change-password request;
-                        // otherwise the account login request is sent with the stored user type
-                        // converted to a string.
-                        if (SpUtils.getInstance().get("userId","")!=null && !"".equals(SpUtils.getInstance().get("userId",""))){
-                            HashMap<String,Object> mapResetLoginPd=new HashMap<>(ApiRequests.changeLoginPassword(newPassword,phone));
-                            presenter.load(mapResetLoginPd,"setPassword");
-                        }else {
-                            HashMap<String,Object> mapLoginAccount=new HashMap<>(ApiRequests.loginAccount(newPassword,phone,String.valueOf(SpUtils.getInstance().get("userType",""))));
-                            presenter.load(mapLoginAccount,"setPassword");
-                        }
+                        submitNewPassword(newPassword);
                     }else {
                         // The new password is compared with the current one from the intent, and
                         // an equal value is refused locally with a long toast.
                         if (!confirmPassword.trim().equals(getIntent().getStringExtra("Password"))){
-                            if (SpUtils.getInstance().get("userId","")!=null && !"".equals(SpUtils.getInstance().get("userId",""))){
-                                HashMap<String,Object> mapResetLoginPd=new HashMap<>(ApiRequests.changeLoginPassword(newPassword,phone));
-                                presenter.load(mapResetLoginPd,"setPassword");
-                            }else {
-                                HashMap<String,Object> mapLoginAccount=new HashMap<>(ApiRequests.loginAccount(newPassword,phone,String.valueOf(SpUtils.getInstance().get("userType",""))));
-                                presenter.load(mapLoginAccount,"setPassword");
-                            }
+                            submitNewPassword(newPassword);
                         } else {
                             showLongToast("原密码不能和新密码相同");
                         }
@@ -145,10 +142,35 @@
         }
     }
 
+    /**
+     * Sends the "setPassword" request and locks the confirm button until the presenter answers.
+     * A stored non-empty user id selects the change-password request; otherwise the account
+     * login request is sent with the stored user type converted to a string.
+     */
+    private void submitNewPassword(String newPassword){
+        submitting = true;
+        mChangePd.setEnabled(false);
+        if (SpUtils.getInstance().get("userId","")!=null && !"".equals(SpUtils.getInstance().get("userId",""))){
+            HashMap<String,Object> mapResetLoginPd=new HashMap<>(ApiRequests.changeLoginPassword(newPassword,phone));
+            presenter.load(mapResetLoginPd,"setPassword");
+        }else {
+            HashMap<String,Object> mapLoginAccount=new HashMap<>(ApiRequests.loginAccount(newPassword,phone,String.valueOf(SpUtils.getInstance().get("userType",""))));
+            presenter.load(mapLoginAccount,"setPassword");
+        }
+    }
+
+    /**
+     * Releases the confirm button so the user can correct the entries and try again.
+     */
+    private void finishSubmitting(){
+        submitting = false;
+        mChangePd.setEnabled(true);
+    }
+
     @Override
     public void showResult(CommonalityEntity commonality, String tag) {
         // The tag is chosen by the presenter; a success tag still needs retCode "SUCCESS" before
-        // the dialog is shown.
+        // the dialog is shown. Every other outcome releases the confirm button.
         if ("passwordSuccess".equals(tag)){
             //成功
             if (commonality.getRetCode().equals("SUCCESS")){
@@ -169,9 +191,13 @@
 
                     }
                 }).show();
+            }else {
+                // A success tag without retCode "SUCCESS" changed nothing; let the user retry.
+                finishSubmitting();
             }
 
         }else if ("passwordFailed".equals(tag)){
+            finishSubmitting();
             // A failure without an error code shows the server message; the listed codes show
             // nothing, and any other code falls back to the server message.
             if (StringUtils.isEmpty(commonality.getErrorCode())){
@@ -194,6 +220,9 @@
                 }
             }
 
+        }else {
+            // Any other tag carries no outcome for this screen, so the button is released.
+            finishSubmitting();
         }
     }
 
@@ -207,5 +236,6 @@
         LogUtils.log(getString(R.string.error_log)+error.getMessage());
         // A thrown error shows the generic exception text after it is logged.
         showToast(getString(R.string.elephant_exception));
+        finishSubmitting();
     }
 }
